In the Ethernet settings code, saveChanges runs a platform command in four places: turning DHCP on, turning it off with static settings, setting the address and mask, and setting the gateway. Each place repeats the same setup by hand. It creates two stream gobblers, builds the command, attaches the streams, runs it and stops the streams. The only real difference between them is the arguments. This copying hides what each branch actually changes, and a fix to the plumbing has to be made four times. The branches should read as what they apply. Every command must still run with the same arguments, in the same order, and with the same results.

Today saveChanges declares two StreamGobbler variables at the top and sets them to null. Each of the four command sites then fills them with fresh gobblers and creates its own command object: cmdDhcp for the two DHCP branches, cmdSetIp for the address/mask and gateway branches. The site attaches the gobblers with setProcOutStream and setProcInStream, calls executeCmd, and stops both streams. About ten lines of the same setup and teardown sit around a single executeCmd call, and that call is the only line that says what the branch does.

The cost is readability and upkeep. Someone checking which arguments go to the platform for a gateway change has to find one line inside a block that looks exactly like three others. Any later change to how a command's streams are handled, such as stopping them on an unusual path, would have to be repeated in four places, and it would be easy to miss one. The shared sgOut and sgIn locals also suggest the streams live across branches, but they never do. Each block creates its own and stops them before moving on.

I want one small private helper per command class. It creates the gobblers, attaches them, runs executeCmd with the given arguments, stops the streams, and returns the finished command. The branches then keep everything that is specific to them: the duplicate-address check, the exit-value test, their log lines, the return codes and changeFound. Returning the command instead of a bare exit code matters here. The failure paths log both getExitValue and getExitString, and they log at different levels, info for the address/mask failure and debug for the others. Callers that get the object back can keep those lines exactly as they are.

A single helper for both command classes would be neater. But I only know that cmdDhcp and cmdSetIp share the method names this code calls. I do not know that they share a type I could name here, so a generic helper would rest on a guess. Two helpers, one typed to each class, depend only on calls the method already makes in exactly this form.

cmdSetIp is simple because every call uses the same shape: an empty first argument, an operation, "eth0", then two more strings. The helper takes the operation and the last two strings. The address/mask branch calls it with "ip", the address and the mask. The gateway branch calls it with "gw", the gateway and "". Their comments about what goes in which slot still describe the call next to them, so they stay.

cmdDhcp is called through two overloads of executeCmd. One takes only "noreboot" and "eth0" to turn DHCP on. The other also takes the address, mask and gateway to turn it off with static settings. I considered two separate DHCP helpers, but that would copy the very setup I am removing. Instead the helper takes a ListEthernetForm that may be null. Null selects the short overload. A form selects the long one, with that form's getAddress, getMask and getGwAddress passed exactly as the branch passes ipform's today. The enabling branch passes null and the disabling branch passes ipform. The comment in the disabling branch, which says the static values go in one command and the gateway block may send the gateway again, stays true.

Some things move slightly. "dhcp has been enabled", "dhcp has been disabled" and "gateway has been set" are logged today between executeCmd and the two stopStream calls. After the change they are logged right after the helper returns, so after the streams are stopped. These are messages that do not depend on the command's outcome. The only difference is that they come a moment later in the log, which I accept. Every other log line already comes after the streams stop and keeps its position. The two method-level gobbler declarations go away because nothing in saveChanges uses them any more.

I leave the restart in add alone. It uses a third command class, cmdRestartHost, with its own doTheRestart call. It appears only once, so it has no duplication to remove, and folding it into one of these helpers would mean guessing at a shared type again. The duplicate-address checks and the two CHANGE_DHCP_ON refusals also stay where they are. They are branch logic, not command plumbing, and the refusals log different messages.

Two examples show the behaviour is unchanged. First, DHCP stays off, the address and mask stay the same, and the gateway changes from 10.0.0.1 to 10.0.0.254. Today only the gateway block runs. It builds a cmdSetIp with fresh gobblers, calls executeCmd("", "gw", "eth0", "10.0.0.254", ""), and stops the streams. On exit value 0 it sets changeFound, so saveChanges returns CHANGE_OK and add restarts the host. After the change the same block calls runSetIp("gw", "10.0.0.254", ""). That performs the same executeCmd call between the same setup and teardown, and the exit check, the return code and the restart follow unchanged.

Second, the stored settings have DHCP off and the form turns it on. Today the enabling branch calls executeCmd("noreboot", "eth0"). With the change it calls runDhcp(null), which takes the null path to the same two-argument overload. A nonzero exit value still logs at debug and returns CHANGE_INTERNAL, which add reports as errors.system. Turning DHCP off with address 192.168.1.10 and mask 255.255.255.0 still checks for a duplicate first. It then calls the five-argument overload with those values and the form's gateway. If check_dupaddr reports a positive count, it still returns CHANGE_IP_IN_USE before any helper runs.

A test should use doubles for the command classes, or check the arguments they record, to pin down what each branch sends. DHCP on should send noreboot and eth0 only. DHCP off should send noreboot, eth0 and the form's address, mask and gateway. An address or mask change should send "", "ip", "eth0", address and mask. A gateway change should send "", "gw", "eth0", the gateway and "". Each gobbler should be stopped once per command. The return codes also need pinning for DHCP switched on, a gateway edit with DHCP left on, a failing gateway command after a successful address change, and no change at all.

The edge case to watch is the null form meaning DHCP on. The helper is private, and saveChanges already returns CHANGE_INTERNAL for a null ipform before it reaches any command. So the only null ever passed is the deliberate one from the enabling branch, and its Javadoc says what null means.

@@ -217,8 +217,6 @@
     int saveChanges(ListEthernetForm ipform)
     {
         boolean changeFound = false;
-        StreamGobbler sgOut = null;
-        StreamGobbler sgIn  = null;
 
         // A null form yields CHANGE_INTERNAL, which add reports as errors.system.
         if(ipform == null)
@@ -250,17 +248,8 @@
             // submitted form is ignored.
             if (ipform.getDhcp())
             {
-                sgOut = new StreamGobbler();
-                sgIn = new StreamGobbler();
-
-                cmdDhcp dhcp = new cmdDhcp();
-                dhcp.setProcOutStream(sgOut);
-                dhcp.setProcInStream(sgIn);
-                dhcp.executeCmd("noreboot", "eth0");
+                cmdDhcp dhcp = runDhcp(null);
                 log.info("IP settings: dhcp has been enabled");
-
-                sgOut.stopStream();
-                sgIn.stopStream();
 
                 if (dhcp.getExitValue() != 0)
                 {
@@ -280,20 +269,11 @@
                         return CHANGE_IP_IN_USE;
                 }
 
-                sgOut = new StreamGobbler();
-                sgIn = new StreamGobbler();
-
-                cmdDhcp dhcp = new cmdDhcp();
-                dhcp.setProcOutStream(sgOut);
-                dhcp.setProcInStream(sgIn);
                 // The static address, mask and gateway go in one command; if the submitted gateway
                 // also differs from the old one, the gateway block below sends it again with its
                 // own command.
-                dhcp.executeCmd("noreboot", "eth0", ipform.getAddress(), ipform.getMask(), ipform.getGwAddress());
+                cmdDhcp dhcp = runDhcp(ipform);
                 log.info("IP settings: dhcp has been disabled");
-
-                sgOut.stopStream();
-                sgIn.stopStream();
 
                 if (dhcp.getExitValue() != 0)
                 {
@@ -324,17 +304,8 @@
                 return CHANGE_IP_IN_USE;
             }
 
-            sgOut = new StreamGobbler();
-            sgIn = new StreamGobbler();
-
-            cmdSetIp ip = new cmdSetIp();
-            ip.setProcOutStream(sgOut);
-            ip.setProcInStream(sgIn);
             // The "ip" operation sets address and mask together on eth0.
-            ip.executeCmd("", "ip", "eth0", ipform.getAddress(), ipform.getMask());
-
-            sgOut.stopStream();
-            sgIn.stopStream();
+            cmdSetIp ip = runSetIp("ip", ipform.getAddress(), ipform.getMask());
 
             if (ip.getExitValue() != 0)
             {
@@ -357,18 +328,10 @@
                 log.debug("Change of Gateway failed: DHCP is enabled.");
                 return CHANGE_DHCP_ON;
             }
-            sgOut = new StreamGobbler();
-            sgIn = new StreamGobbler();
-
-            cmdSetIp ip = new cmdSetIp();
-            ip.setProcOutStream(sgOut);
-            ip.setProcInStream(sgIn);
             // The "gw" operation takes the gateway in the address slot and an empty mask.
-            ip.executeCmd("", "gw", "eth0", ipform.getGwAddress(), "");
+            cmdSetIp ip = runSetIp("gw", ipform.getGwAddress(), "");
 
             log.info("IP settings: gateway has been set (" + ipform.getGwAddress() + ")");
-            sgOut.stopStream();
-            sgIn.stopStream();
 
             // An address change made above stays applied when this command fails; CHANGE_INTERNAL
             // is returned and add does not restart.
@@ -392,4 +355,59 @@
             return CHANGE_NO_CHANGE;
         }
     }
+
+    /**
+     * Run cmdDhcp on eth0 with its output and input drained by two StreamGobblers, which are
+     * stopped once the command returns.
+     *
+     * @param staticSettings null to turn DHCP on; otherwise the form whose address, mask and
+     *                       gateway become the static settings as DHCP is turned off
+     * @return the finished command, for its exit value and exit string
+     */
+    private cmdDhcp runDhcp(ListEthernetForm staticSettings)
+    {
+        StreamGobbler sgOut = new StreamGobbler();
+        StreamGobbler sgIn  = new StreamGobbler();
+
+        cmdDhcp dhcp = new cmdDhcp();
+        dhcp.setProcOutStream(sgOut);
+        dhcp.setProcInStream(sgIn);
+        if (staticSettings == null)
+        {
+            dhcp.executeCmd("noreboot", "eth0");
+        }
+        else
+        {
+            dhcp.executeCmd("noreboot", "eth0", staticSettings.getAddress(),
+                            staticSettings.getMask(), staticSettings.getGwAddress());
+        }
+
+        sgOut.stopStream();
+        sgIn.stopStream();
+        return dhcp;
+    }
+
+    /**
+     * Run one cmdSetIp operation on eth0 with its output and input drained by two
+     * StreamGobblers, which are stopped once the command returns.
+     *
+     * @param operation the cmdSetIp operation, "ip" or "gw"
+     * @param address value for the address slot
+     * @param mask value for the mask slot
+     * @return the finished command, for its exit value and exit string
+     */
+    private cmdSetIp runSetIp(String operation, String address, String mask)
+    {
+        StreamGobbler sgOut = new StreamGobbler();
+        StreamGobbler sgIn  = new StreamGobbler();
+
+        cmdSetIp ip = new cmdSetIp();
+        ip.setProcOutStream(sgOut);
+        ip.setProcInStream(sgIn);
+        ip.executeCmd("", operation, "eth0", address, mask);
+
+        sgOut.stopStream();
+        sgIn.stopStream();
+        return ip;
+    }
 }
